The range checks in ctf2 repeat the same prz sequence four times, once for each code range and once for the period: load the bounds, set the error indicators, call prz, copy the results into $parm and mdvto, then either switch $in90 on or show the final bound as "*". The copies differ only in their fields and indicator numbers, so a fix to one can easily miss the others. I want a single definition of this check that every range uses. The prefix handling, messages, indicators and results must stay exactly as they are today for every order.

ctf2 checks four ranges in turn: the three code ranges from igs$ds and the period range from iga$ds. Each check has two halves. The first half builds the control value in prz.£prztc, and that is where the ranges really differ. The first code range may get "  D" when the order is not "1". The second gets "  D", and its final bound forced to "*", when the order is not "3" and indicator 42 is on. The third clears £prztc with a padded movel and never gets the prefix. The period builds its parameter in aaa011 from t$pape, with an optional "D" in front.

The second half is the same sequence every time. £przwn and £przwx are blanked and then loaded from the mdvto initial and final fields. The error indicators £prze1 and £prze2 are set to the range's own indicator (62, 63, 64 or 65) and £prze4 to 60. prz.£prz is called. £przan and £przax go into the matching $parm fields, and £przwn and £przwx go back into the mdvto fields. Finally, any status other than "T" switches $in90 on, and "T" replaces the final mdvto bound with "*".

This second half appears four times, about fifteen lines each, and only the field names and indicator number change. The need is plain maintenance risk. A change to how results are written back, or to how the status is read, has to be made four times in exactly the same way. Nothing in the code guards against one copy drifting. The second range's comment already says "checked the same way", which admits the duplication without removing it.

My plan is to move that common half into one private routine in the program, next to ctf2. It takes the two mdvto fields, the two $parm fields and the error indicator number. The mdvto and $parm members are QCharacter fields of their data structures. Moving into the passed references therefore writes into the same storage the original lines wrote to, and no copying back is needed. The indicator already goes into £prze1 and £prze2 as a plain integer literal, so an int parameter fits the existing eval calls.

I am deliberately keeping the £prztc preparation at each call site and out of the shared routine. The variations there are not parameter-shaped. One range uses a conditional prefix, another a conditional prefix plus a side effect on wfcod2, the third a clearing movel, and the period a separately assembled aaa011. Folding all of that into the helper would need several flags whose meaning is harder to follow than the few lines they replace. The forced "*" on wfcod2 must also happen before the helper reads wfcod2. That stays true if it remains where it is, ahead of the call.

The message code needs the same care. The three code ranges move "BAS0003" into £przme, but the period block never sets £przme and simply inherits whatever it holds after the third check. If the helper set the message, I would either change the period's behaviour or need yet another argument to suppress it. So each code-range call site keeps its own £przme move, placed just before the helper call, and the period call site has none, exactly as today.

The message move now comes before £przwn and £przwx are loaded rather than after. These are independent field assignments made before prz.£prz runs, so the order among them does not matter.

I considered a loop over an array of field groups, but the program's style is straight-line calls with explicit fields. A loop would also mix poorly with the per-range prefix logic that has to sit between iterations. A routine named in the program's short style, called four times with explicit arguments, reads like the rest of the class. It also keeps the ctf2 comments about each range meaningful.

The comments need moving, not rewriting. The notes about prz returning bounds for the caller and values for display, and about status "T", currently sit inside the first range's block. They belong on the shared routine now, since they describe every range. The per-range comments ("Second range, checked the same way with indicator 63", "Third range, error indicator 64", "The period check uses indicator 65") stay true as written. I will add a sentence to the ctf2 description saying the four ranges share one check.

Consider order "1" with wicod1 blank and wfcod1 "*". Today the first block loads those values into £przwn and £przwx, sets 62, 62 and 60, and calls prz. If prz answers "T", $in90 is left as it was, meaning off from the top of ctf2, and wfcod1 shows "*". With the shared routine the same arguments reach the same prz fields in the same state, and the outcome is identical. If prz instead returns a status other than "T" for the second range, $in90 turns on in both versions, wfcod2 keeps the £przwx value prz returned, and uicod2 and ufcod2 receive £przan and £przax.

Take order "2" with indicator 42 on. Today £prztc gets "  D", wfcod2 is blanked and set to "*", and then the key and parameter are moved in. All of that still happens before the call. The helper then loads wicod2 and the forced "*" into prz, so the second check sees the same input as before.

The later parts of ctf2 are outside the moved code and remain as they are. These include the IG0001 call, the check that may switch $in90 off for fully open ranges, the G9CTF2 jump and the message copy into w$mesv. They read mdvto, $in90 and indicator 60 after all four checks, and those hold the same values as before.

Callers see no difference. The program still takes the same seven parameters and returns $parm, $in90 and the area, theme and list codes as before. £przlet and the display loop still call ctf2 unchanged. No stored format or message text moves.

A test should run ctf2 for each order from "1" to "4", with indicators 42 and 43 both on and off. It should compare $parm, mdvto, $in90, indicators 60 to 65 and the £prztc and £przme values passed to each prz call against the current behaviour. It should especially cover a non-"T" status on the period range while £przme still holds "BAS0003", and order "3" with 42 on, which adds the "D" to the period parameter.

@@ -735,7 +735,8 @@
 	/**
 	 * Checks and normalises the order and the four ranges held in mdvto, and writes the checked
 	 * bounds into $parm. $in90 turns on when any prz check returns a status other than "T", and
-	 * the final block may switch it off again.
+	 * the final block may switch it off again. Each range prepares its own £prztc and then goes
+	 * through the same shared prz check.
 	 */
 	public void ctf2() {
 		$in90.movel(Specials.OFF);
@@ -796,28 +797,8 @@
 		}
 		prz.£prztc.movel(igs$ds.t$kyc1);
 		prz.£prztc.move(igs$ds.t$par1);
-		prz.£przwn.movel(Specials.BLANKS);
-		prz.£przwx.movel(Specials.BLANKS);
-		prz.£przwn.movel(mdvto.wicod1);
-		prz.£przwx.movel(mdvto.wfcod1);
 		prz.£przme.movel("BAS0003");
-		prz.£prze1.eval(62);
-		prz.£prze2.eval(62);
-		prz.£prze4.eval(60);
-		prz.£prz();
-		// prz returns bounds for the caller (£przan, £przax) and values to show (£przwn, £przwx);
-		// the first pair goes to $parm, the second back to mdvto.
-		$parm.uicod1.movel(prz.£przan);
-		$parm.ufcod1.movel(prz.£przax);
-		mdvto.wicod1.movel(prz.£przwn);
-		mdvto.wfcod1.movel(prz.£przwx);
-		// Status "T" leaves $in90 unchanged and shows the final bound as "*"; any other status
-		// sets $in90 on.
-		if (prz.£przes.ne("T")) {
-			$in90.movel(Specials.ON);
-		} else {
-			mdvto.wfcod1.movel("*");
-		}
+		przrng(mdvto.wicod1, mdvto.wfcod1, $parm.uicod1, $parm.ufcod1, 62);
 		prz.£prztc.movel(Specials.BLANKS);
 		// Second range, checked the same way with indicator 63; when a second code key exists and
 		// the order is not "3", its final bound is forced to "*" before the check.
@@ -830,45 +811,13 @@
 		}
 		prz.£prztc.movel(igs$ds.t$kyc2);
 		prz.£prztc.move(igs$ds.t$par2);
-		prz.£przwn.movel(Specials.BLANKS);
-		prz.£przwx.movel(Specials.BLANKS);
-		prz.£przwn.movel(mdvto.wicod2);
-		prz.£przwx.movel(mdvto.wfcod2);
 		prz.£przme.movel("BAS0003");
-		prz.£prze1.eval(63);
-		prz.£prze2.eval(63);
-		prz.£prze4.eval(60);
-		prz.£prz();
-		$parm.uicod2.movel(prz.£przan);
-		$parm.ufcod2.movel(prz.£przax);
-		mdvto.wicod2.movel(prz.£przwn);
-		mdvto.wfcod2.movel(prz.£przwx);
-		if (prz.£przes.ne("T")) {
-			$in90.movel(Specials.ON);
-		} else {
-			mdvto.wfcod2.movel("*");
-		}
+		przrng(mdvto.wicod2, mdvto.wfcod2, $parm.uicod2, $parm.ufcod2, 63);
 		// Third range, error indicator 64; the "  D" prefix step is not applied here.
 		prz.£prztc.movel(igs$ds.t$kyc3, true);
 		prz.£prztc.move(igs$ds.t$par3);
-		prz.£przwn.movel(Specials.BLANKS);
-		prz.£przwx.movel(Specials.BLANKS);
-		prz.£przwn.movel(mdvto.wicod3);
-		prz.£przwx.movel(mdvto.wfcod3);
 		prz.£przme.movel("BAS0003");
-		prz.£prze1.eval(64);
-		prz.£prze2.eval(64);
-		prz.£prze4.eval(60);
-		prz.£prz();
-		$parm.uicod3.movel(prz.£przan);
-		$parm.ufcod3.movel(prz.£przax);
-		mdvto.wicod3.movel(prz.£przwn);
-		mdvto.wfcod3.movel(prz.£przwx);
-		if (prz.£przes.ne("T")) {
-			$in90.movel(Specials.ON);
-		} else {
-			mdvto.wfcod3.movel("*");
-		}
+		przrng(mdvto.wicod3, mdvto.wfcod3, $parm.uicod3, $parm.ufcod3, 64);
 
 		// IG0001 receives area, theme, list and initial period when the order is "1" and qBox("A")
 		// equals "A", or when the order is "3" and a second code key exists; the same condition
@@ -890,23 +839,8 @@
 		aaa010.movel(iga$ds.t$pape, true);
 		aaa011.move(aaa010);
 		prz.£prztc.move(aaa011);
-		prz.£przwn.movel(Specials.BLANKS);
-		prz.£przwx.movel(Specials.BLANKS);
-		prz.£przwn.movel(mdvto.wiperi);
-		prz.£przwx.movel(mdvto.wfperi);
-		prz.£prze1.eval(65);
-		prz.£prze2.eval(65);
-		prz.£prze4.eval(60);
-		prz.£prz();
-		$parm.uiperi.movel(prz.£przan);
-		$parm.ufperi.movel(prz.£przax);
-		mdvto.wiperi.movel(prz.£przwn);
-		mdvto.wfperi.movel(prz.£przwx);
-		if (prz.£przes.ne("T")) {
-			$in90.movel(Specials.ON);
-		} else {
-			mdvto.wfperi.movel("*");
-		}
+		// The period check sets no message of its own, so £przme keeps its current value.
+		przrng(mdvto.wiperi, mdvto.wfperi, $parm.uiperi, $parm.ufperi, 65);
 		// If $in90 is on and no error was found, $in90 is switched off again when the range for
 		// the chosen order is fully open: a blank initial value and a final value of all "9" or
 		// starting with "*" (aaa001 keeps only the first character). With a third code key (43 on)
@@ -957,6 +891,34 @@
 	}
 
 	/**
+	 * Shared prz check for one range of ctf2. The caller has already prepared £prztc (and
+	 * £przme where needed). The initial and final working values wi and wf are passed to prz,
+	 * with error indicator ie in £prze1 and £prze2 and 60 in £prze4. prz returns bounds for the
+	 * caller (£przan, £przax), which go to ui and uf in $parm, and values to show (£przwn,
+	 * £przwx), which go back to wi and wf in mdvto. Status "T" leaves $in90 unchanged and shows
+	 * the final bound as "*"; any other status sets $in90 on.
+	 */
+	private void przrng(QCharacter wi, QCharacter wf, QCharacter ui, QCharacter uf, int ie) {
+		prz.£przwn.movel(Specials.BLANKS);
+		prz.£przwx.movel(Specials.BLANKS);
+		prz.£przwn.movel(wi);
+		prz.£przwx.movel(wf);
+		prz.£prze1.eval(ie);
+		prz.£prze2.eval(ie);
+		prz.£prze4.eval(60);
+		prz.£prz();
+		ui.movel(prz.£przan);
+		uf.movel(prz.£przax);
+		wi.movel(prz.£przwn);
+		wf.movel(prz.£przwx);
+		if (prz.£przes.ne("T")) {
+			$in90.movel(Specials.ON);
+		} else {
+			wf.movel("*");
+		}
+	}
+
+	/**
 	 * Sets up the UI handler and message defaults, and starts every final bound at "*" so an
 	 * untouched selection reaches ctf2 as open-ended. For job type "I", it also calls B£SFON and
 	 * opens the display file.
